The level and grade pickers on the collection entry (tentryentity) use the row's own job to find its scheme ranges. When that row has no job, they fall back to position fields read without a row index, which is probably whichever row has focus. The fallback should use the position, then the standard position, of the row being edited, so each row gets its own range.

Both getCollJobLevelF7Range and getCollJobGradeF7Range take a currentRowIndex. They read the row from tentryentity and take the job from that row with entity.getDynamicObject. When the row's job cell is empty, they switch to view.getModel().getValue(fieldKeyAPosition), first with key "1" and then with key "0", and pass no row index. For a field on an entry, a bare getValue probably resolves against the entry's current row. That can be a different row from the one the picker was opened for. The row-level bound lookup that runs first, handleColl*ByPeJob(view, currentRowIndex), probably already reads these same keys from the row. So the position fields are row fields on these forms, and reading them from the row is safe.

What I want is a small option for these pickers: when the row itself holds no job, the job comes from that row's position, then from that row's standard position. I will add one private helper, getJobByRowPosition(formId, row). It looks up the form's keys in PAGE_FIELD_MAP once, loads the job of the row's "1" field through getJobByPosition, and if that gives nothing it tries the row's "0" field. Both collection methods then replace their two getValue blocks with a single call. The order stays the same as today: position first, then standard position. The header-level methods and the dispatch row methods are left as they are. They read header fields or different entries, and the one-row semantics asked for here belong to tentryentity.

I decided against passing currentRowIndex to getValue. A getValue(key, row) form is not used anywhere near these lines, while entity.getDynamicObject is already used right there for the job. Reading from the same row object also makes it obvious that the job and its fallbacks come from one row. getJobByPosition already returns null for a null position, so an empty position cell simply lets the standard position be tried. If both are empty, job stays null. The scheme fallback is then skipped and the range from handleColl*ByPeJob is returned unchanged, which is what happens today when nothing resolves.

Here is an example. Take currentRowIndex 1, and suppose the model's current row is 0. Row 0's tposition points at job 5001, and row 1 has an empty tjob and a tposition whose job is 6002. Suppose row 1's own bounds produced an empty list. The present lines probably load job 5001 and return 5001's scheme levels. The new lines load job 6002 and return its scheme levels. When the focused row and currentRowIndex are the same row, both versions give the same result. The method's doc comment currently says the fallbacks use getValue with no row index. That would become false, so I will rewrite it.

A test should build two tentryentity rows whose positions point at different jobs with different job-class scheme bounds. It should call getCollJobLevelF7Range and getCollJobGradeF7Range for the second row while the model's current row is the first, and assert that the ranges come from the second row's job. A second case should leave both position cells of the row empty and check that the list from the row bounds is returned as is.

@@ -583,8 +583,8 @@
 
     /**
      * Row variant for tentryentity. The job comes from the row at currentRowIndex, which must be a
-     * valid index into that collection. The position fallbacks, however, are read with the model's
-     * getValue and no row index.
+     * valid index into that collection. When the row has no job, the position and then the standard
+     * position of that same row supply it.
      */
     public static List<Long> getCollJobLevelF7Range(IFormView view, int currentRowIndex) {
         List<Long> levelRangeIdList = handleCollJobLevelByPeJob(view, currentRowIndex);
@@ -594,15 +594,7 @@
         DynamicObject job = entity.getDynamicObject(fieldKeyAJob);
 
         if (job == null) {
-            String fieldKeyAPosition = PAGE_FIELD_MAP.get(view.getFormShowParameter().getFormId()).get("1");
-            DynamicObject position = (DynamicObject) view.getModel().getValue(fieldKeyAPosition);
-            job = getJobByPosition(position);
-        }
-
-        if (job == null) {
-            String fieldKeyAPosition = PAGE_FIELD_MAP.get(view.getFormShowParameter().getFormId()).get("0");
-            DynamicObject position = (DynamicObject) view.getModel().getValue(fieldKeyAPosition);
-            job = getJobByPosition(position);
+            job = getJobByRowPosition(view.getFormShowParameter().getFormId(), entity);
         }
 
         // The scheme fallback replaces the row-based range only when that range is null or empty.
@@ -625,15 +617,7 @@
         DynamicObject job  = entity.getDynamicObject(fieldKeyAJob);
 
         if (job == null) {
-            String fieldKeyAPosition = PAGE_FIELD_MAP.get(view.getFormShowParameter().getFormId()).get("1");
-            DynamicObject position = (DynamicObject) view.getModel().getValue(fieldKeyAPosition);
-            job = getJobByPosition(position);
-        }
-
-        if (job == null) {
-            String fieldKeyAPosition = PAGE_FIELD_MAP.get(view.getFormShowParameter().getFormId()).get("0");
-            DynamicObject position = (DynamicObject) view.getModel().getValue(fieldKeyAPosition);
-            job = getJobByPosition(position);
+            job = getJobByRowPosition(view.getFormShowParameter().getFormId(), entity);
         }
 
         if (job != null && (gradeRangeIdList == null || gradeRangeIdList.isEmpty())) {
@@ -641,6 +625,19 @@
         }
 
         return gradeRangeIdList;
+    }
+
+    /**
+     * Loads the job of the row's position (key "1"), then of the row's standard position (key "0").
+     * Returns null when neither field yields a job.
+     */
+    private static DynamicObject getJobByRowPosition(String formId, DynamicObject row) {
+        Map<String, String> fieldKeys = PAGE_FIELD_MAP.get(formId);
+        DynamicObject job = getJobByPosition(row.getDynamicObject(fieldKeys.get("1")));
+        if (job == null) {
+            job = getJobByPosition(row.getDynamicObject(fieldKeys.get("0")));
+        }
+        return job;
     }
 
 
